When MATLAB rejects a newly inserted row, the time series array editor shows an error and stops there. The typed values are kept, but no cell is selected or opened, so the user has to find the way back into the row before fixing it. After the message is dismissed, the cell of that row that was filled in last should be selected and open for editing with its text intact. Leaving that reopened cell unchanged must not immediately send the same row again and bring the same error back. A row that was abandoned in the meantime stays abandoned.

A blank row lives only in the model until it is complete. While newEditRowNum equals the edited row, setValueAt stores the text in newEditRow, and once no column is empty it calls addNewRowInMatlab. That hands an eval string to MATLAB with a NewRowErrorHandler attached, and the answer arrives later, when the user's cell editor has probably closed already.

On a nonzero execution status the handler does one thing: it shows the InvalidRowError message. The buffer survives, because only the else branch calls resetEdit, so the typed values are still there to correct. But nothing leads the user back to them. The handler neither selects a cell nor opens an editor, and it could not choose a cell anyway, because the model keeps the row number and the texts but not which column was typed last.

So the first thing I need is that column. I add newEditCol, written on every call to setValueAt that lands in the pending row, and set to -1 in resetEdit together with the rest of the row's state. The last typed column is not necessarily the faulty one. The status only says that the evaluation failed, though, and the place where the user was working is the most natural place to return to. Always going to the time column would be a guess of a different sort, and it would move people away from what they just typed.

Reopening takes three calls on the table: changeSelection, editCellAt and a focus request on the editor component. I do not push the text into the editor afterwards. The editor is filled from getValueAt when it opens, and for the pending row that should be the kept text. Setting it again by hand is also risky for a combo box editor, since selecting an item programmatically fires an action event, and DefaultCellEditor takes that as the end of the edit. The quality column can be the last one filled, so this would be a common case.

Opening the editor creates a trap of its own. If the user sees that the mistake is in another column and clicks there, the table commits the reopened cell first. That reaches setValueAt with the same text, every column is still filled, and the same rejected row goes straight back to MATLAB for a second identical message. I therefore keep a flag, newRowReopened, that is true only when the handler has really opened an editor. The next value stored in the pending row clears it, and if that value is for the same column and equals the kept text, the row is not sent.

I make this hold for one commit only. A permanent rule that identical values are never resent would be wrong, because a rejection need not come from the values; the evaluation might fail for a reason in the workspace that the user then repairs. With the one-time rule, confirming the unchanged cell a second time sends the row as it does now. If the user presses Escape in the reopened cell, the flag stays set, so the first unchanged confirmation after that is the one that is skipped. That costs one extra confirmation, which I accept.

Take three columns, blank row 4, and the texts "1", "5x" and "good", with "5x" typed last into column 1. Assuming MATLAB refuses "5x", the present handler shows the message and leaves the table as it was. With the new lines newEditCol is 1, so cell (4, 1) is selected and opened with "5x" in it. Typing "5" there makes the texts differ, so the row is sent with "1", "5" and "good". Clicking on column 0 instead commits "5x" unchanged: today that commit would send the row again, whereas now it is stored and nothing is sent.

The answer is asynchronous, so the row may be gone by the time it arrives. resetEdit leaves newEditRowNum at -1 in that case and the handler stops after the message, as it does today. The user may also have dropped the row and started another blank one. Then newEditRowNum is valid again, but newEditCol is still -1 until something is typed, so I check both and do not open a cell in a row that MATLAB has never seen.

The other late case is a user who is already typing in another cell of the same row when the rejection comes in. Calling editCellAt would commit that half-typed text, which could in turn send the row. If the table reports isEditing, I leave it alone; the user is back in the row already, which is the whole aim. These checks run after the message dialog closes, so they see the state at that moment and not the state when the row was sent.

I know that TimeSeriesObjectTableModel extends this model and has its own addNewRowInMatlab. Because the column is recorded in setValueAt and not in the sending method, that class gets the new behaviour if it uses the same handler, which still has to be checked. TimeSeriesTable looks at getEditRowNumber when Enter is pressed, and that value keeps its meaning. No existing signature changes, and neither does the text sent to MATLAB.

One rare overlap remains: two sends of the same row in flight, the first rejected and the second accepted. The success branch would then reset the row while the reopened editor is still showing. The same can happen now to a user who opens a cell by hand during that time, so I leave it alone and do not add counting of requests for it.

A test should drive a table with a pending row through the handler with a failing status and check that the last typed cell is selected, in edit mode and holding its text. It should then commit the same text and see no send, commit it again and see one, and commit a different text right after a rejection and see one. Two more cases matter: after resetEdit a rejection opens nothing, and an editor that is already open stays where it is with its text uncommitted. The success path should still end with newEditRowNum at -1.

@@ -2,7 +2,8 @@
  * Presents a MATLAB time series as a JIDE span table, reading cells from a cached window of rows
  * and columns and asking MATLAB for a new window whenever a requested cell falls outside it. An
  * edit to an existing cell is sent to MATLAB as an eval string at once. A freshly inserted blank
- * row is kept locally in newEditRow and is only sent once every column holds text. A single
+ * row is kept locally in newEditRow and is only sent once every column holds text. If MATLAB
+ * rejects that row, the cell filled in last is opened again so it can be corrected. A single
  * CacheUpdateWorker runs the cache rebuilds one at a time, keeping only the newest pending
  * request, and installs each result on the event dispatch thread through setCache and utRefresh.
  * The model detaches itself as selection listener around its own selection changes so that
@@ -59,6 +60,18 @@
      */
     protected int newEditRowNum = -1;     // New row being edited
     protected String[] newEditRow;        // New row being edited
+
+    /**
+     * Column of the pending new row that was filled in last, or -1 while nothing has been entered
+     * in it. NewRowErrorHandler returns the user to this column when MATLAB rejects the row.
+     */
+    protected int newEditCol = -1;
+
+    /**
+     * True from the moment a rejected new row has been opened again until the next value is stored
+     * in it, so that leaving the reopened cell unchanged does not send the same row again.
+     */
+    protected boolean newRowReopened = false;
 
     // Reference to quality codes combo box, if need be
     protected DefaultCellEditor fQualEditor;
@@ -212,6 +225,8 @@
      */
     public void resetEdit() {
         newEditRow = new String[fCache.numTableColumns];
+        newEditCol = -1;
+        newRowReopened = false;
         newEditRowNum = -1;
     }
 
@@ -325,6 +340,13 @@
         // only go to MATLAB once all of its values have been populated.
         if (newEditRowNum == rowIndex && newEditRow != null && newEditRow.length > columnIndex) {
             boolean shouldAddRow = true;
+            // Clicking from the reopened cell to another one commits it first. If its text is
+            // still the rejected one, sending the row would only repeat the error. This holds for
+            // one commit only, so confirming the same text once more does send the row.
+            boolean unchangedAfterReject = newRowReopened && columnIndex == newEditCol &&
+                    anObject != null && anObject.toString().equals(newEditRow[columnIndex]);
+            newEditCol = columnIndex;
+            newRowReopened = false;
             if (anObject != null) {
                 newEditRow[columnIndex] = anObject.toString();
                 // Waits until every column holds non-empty text, e.g. with three columns and
@@ -341,7 +363,7 @@
                 shouldAddRow = false;
             }
 
-            if (shouldAddRow) {
+            if (shouldAddRow && !unchangedAfterReject) {
                 // Add the row!
                 addNewRowInMatlab(rowIndex);
             }
@@ -551,7 +573,7 @@
         }
         String str = fVar + "= tsguis.ArrayEditorNewRow(" + fVar + "," + rowArg + ");";
         // Runs asynchronously; NewRowErrorHandler clears the buffer only on success, so a rejected
-        // row stays on screen for correction.
+        // row stays on screen, and opens the cell filled in last again for correction.
         fMatlab.feval("eval", new Object[] {str}, 0, new NewRowErrorHandler());
     }
 
@@ -677,14 +699,38 @@
     class NewRowErrorHandler implements MatlabListener {
 
         public void matlabEvent(MatlabEvent evt) {
-            // On failure the buffered row is kept; on success it is cleared.
+            // On failure the buffered row is kept and opened again; on success it is cleared.
             if (Matlab.getExecutionStatus(evt.getStatus()) != 0) {
                 MJOptionPane.showMessageDialog(fDataTable.getRootPane(),
                         resources.getString(key + "InvalidRowError"),
                         resources.getString(key + "TsTools"),
                         JOptionPane.ERROR_MESSAGE);
+                reopenNewRow();
             } else {
                 resetEdit();
+            }
+        }
+
+        /**
+         * Selects the cell of the rejected row that was filled in last and opens its editor, which
+         * loads the kept text through getValueAt.
+         */
+        private void reopenNewRow() {
+            // The row may have been dropped, or replaced by a blank one that is still untouched,
+            // while MATLAB was working.
+            if (newEditRowNum < 0 || newEditCol < 0) {
+                return;
+            }
+            // The user is already typing in another cell; opening a second editor would commit
+            // that unfinished text.
+            if (fDataTable.isEditing()) {
+                return;
+            }
+
+            fDataTable.changeSelection(newEditRowNum, newEditCol, false, false);
+            newRowReopened = fDataTable.editCellAt(newEditRowNum, newEditCol);
+            if (newRowReopened && fDataTable.getEditorComponent() != null) {
+                fDataTable.getEditorComponent().requestFocus();
             }
         }
     }
